Closing the comment box on the life-circle feed throws away whatever the user has typed, and any touch on the list closes it. One stray tap or a short scroll to reread a post costs the whole text. Unsent text should be kept for the topic or reply it was written for, and be back in the box, with the cursor at its end, when the user opens the box for that same target again. It must never turn up under a different target, and a comment that was sent successfully must not come back. Keeping the text in memory is enough.

The loss happens in inivisiableCommentView. It hides the keyboard, makes wcvWriteComment invisible, sets its text to an empty string and clears its tag. The item touch listener on the list calls it for every touch it intercepts and returns false, so a scroll closes the box as surely as a deliberate tap does. Nothing reads the text before it is wiped, and visiableCommentView sets only the hint, visibility and tag, so there is nothing to bring back.

I could stop the touch from closing the box, but that behaviour is deliberate and useful: it clears the keyboard off the feed. I could also leave the text in the box on closing. That is worse than losing it, because the box is shared by all targets, and words meant for one person would then sit ready to send to another. So the text has to be stored under its target at closing and looked up at opening.

The tag already identifies the target: an Integer topic id for a new comment, or a Comment for a reply. Using the Comment object itself as a map key would depend on how that class compares, and a reloaded feed probably holds fresh objects. The send listener uses just reply.topicId and reply.fromUserId to address a reply, so a string of those two is a stable key, while a plain topic id serves for a top-level comment. Two comments by the same author in one topic share a draft, which is reasonable because they are sent to the same address.

Take topic 7 with "Nice photo" typed and then a touch on the list. Under the present lines the box closes, and opening it for topic 7 again shows it empty. With the new behaviour the closing call stores "Nice photo" under "7", and reopening for topic 7 restores it. Replying to user 12 in that topic looks up "7:12", finds nothing and opens empty. The restored text needs the cursor moved to its end, since setting text on an edit field otherwise leaves it at the start.

Closing is called far more often than the box is open, because each intercepted touch triggers it. The first call clears the tag, so later calls find null and must neither store nor erase anything; checking the tag covers that. If the user has deleted the text, or only blanks remain, closing has to drop the older draft too, otherwise words the user erased on purpose would reappear.

Sending is the delicate part. When a result succeeds, the observer closes the box, and the box may still contain the sent text, so that very call would save it as a draft. The user may also have closed the box while the request was under way. In both cases the draft must go after the closing call, not before it. The result carries a topicId but I have no certain way to tell from it which reply was meant, so the send listener records the key per topic id just before it sends. On failure only the error toast is shown and the text stays available, which suits a retry.

This also helps when the user has moved on to another topic before the result arrives. The observer still closes whatever box is open, but the half-written text there is now stored under its own key. One narrow gap remains: two sends to different targets within the same topic, both under way at once, share one record, so the first one's text can linger as a draft. I accept that rather than build request tracking for it.

Tests should pin down closing and reopening for the same topic, an empty box for a reply in that topic, two touches in a row leaving the draft intact, erased text staying erased, and no draft after a successful send, including when the box was closed before the result came. The drafts are plain fields of the fragment, so they last as long as it does and nothing is written to storage.

@@ -46,8 +46,10 @@
 import com.galdevo.dreamschat.widget.dialog.MessageDialog;
 import com.galdevo.dreamschat.widget.dialog.PublishLifeCircleDialog;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LifeCircleFragment extends BaseFragment implements
@@ -56,6 +58,11 @@
     private FragmentLifeCircleBinding binding;
     private LifeCircleAdapter mAdapter;
     private LifeCircleViewModel viewModel;
+
+    // Unsent comment texts by draftKey, kept as long as the fragment lives.
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    // The draftKey last sent for each topic id, so a successful send can drop that draft.
+    private final Map<Integer, String> sentDraftKeys = new HashMap<>();
 
     /**
      * Self exposure
@@ -173,6 +180,8 @@
                 lifeCircle.commentList.add(result.data);
                 mAdapter.notifyItemChanged(lifeCircleIndex);
                 inivisiableCommentView();
+                // Closing may just have saved the sent text, so its draft is dropped afterwards.
+                commentDrafts.remove(sentDraftKeys.remove(result.data.topicId));
             } else {
                 Result.toastIfError(result);
             }
@@ -227,8 +236,8 @@
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv,
                                                  @NonNull MotionEvent e) {
-                // Every touch on the list closes the comment box. Returning false lets the list
-                // still scroll and handle the touch.
+                // Every touch on the list closes the comment box, which keeps unsent text as a
+                // draft. Returning false lets the list still scroll and handle the touch.
                 inivisiableCommentView();
                 return false;
             }
@@ -263,10 +272,12 @@
             if (obj instanceof DreamLifeCircle.Comment) {
                 DreamLifeCircle.Comment reply = (DreamLifeCircle.Comment) obj;
                 // A reply goes to the comment's topic and is addressed to that comment's author.
+                sentDraftKeys.put(reply.topicId, draftKey(reply));
                 viewModel.sendComments(reply.topicId, reply.fromUserId, charSequence.toString());
             } else if (obj instanceof Integer) {
                 // An Integer tag comes from the comments button and is the topic id for a new
                 // top-level comment.
+                sentDraftKeys.put((Integer) obj, draftKey(obj));
                 viewModel.sendComments((int) obj, charSequence.toString());
             }
         });
@@ -367,15 +378,41 @@
             ((MainActivity)getActivity()).hideBottom();
         KeyboardUtils.showSoftInput(binding.wcvWriteComment.getEditText());
         binding.wcvWriteComment.setHint(TextUtils.isEmpty(hint) ? "评论" : hint);
+        // Text left unsent for this target comes back, with the cursor at its end.
+        String draft = commentDrafts.get(draftKey(tag));
+        if (draft != null) {
+            binding.wcvWriteComment.setText(draft);
+            binding.wcvWriteComment.getEditText().setSelection(
+                    binding.wcvWriteComment.getEditText().length());
+        }
         binding.wcvWriteComment.setVisibility(View.VISIBLE);
         // The tag is set last and tells the send listener which call to make.
         binding.wcvWriteComment.setTag(tag);
+    }
+
+    // Replies are keyed by topic and addressee, as they are sent; new comments by topic id alone.
+    private static String draftKey(@NonNull Object tag) {
+        if (tag instanceof DreamLifeCircle.Comment) {
+            DreamLifeCircle.Comment comment = (DreamLifeCircle.Comment) tag;
+            return comment.topicId + ":" + comment.fromUserId;
+        }
+        return String.valueOf(tag);
     }
 
     private void inivisiableCommentView() {
         if(getActivity()!=null)
             ((MainActivity)getActivity()).showBottom();
         KeyboardUtils.hideSoftInput(binding.wcvWriteComment.getEditText());
+        // The tag is null when the box is already closed, and then no draft is touched.
+        Object tag = binding.wcvWriteComment.getTag();
+        if (tag != null) {
+            String text = binding.wcvWriteComment.getEditText().getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                commentDrafts.remove(draftKey(tag));
+            } else {
+                commentDrafts.put(draftKey(tag), text);
+            }
+        }
         binding.wcvWriteComment.setVisibility(View.INVISIBLE);
         binding.wcvWriteComment.setText("");
         // Clearing the tag means text sent after closing matches neither branch of the send
